A payload-only refresh can reach a position that no longer holds a group. This happens when setData has swapped in a shorter or null list, or when the position is RecyclerView.NO_POSITION. Today that throws instead of being skipped. Both bind paths should leave such a row alone rather than crash.

The full bind already tolerates a stale position with its `i < groups.size()` check, but it still assumes `groups` is non-null. The partial path in `bindPartialViewHolder` has no guard at all. Whenever a payload is present and the mode is not 3, it calls `groups.get(position)` directly. `setData` replaces the list without notifying anything, and `bindPartialViewHolder` is public. So a payload bind can run against a list that is shorter than the adapter last reported, or against a null list, or with a negative position.

Take a list of three groups, mode 0. A caller notifies position 2 with a payload and then calls `setData` with a one-element list before layout runs. Under the present lines, the partial bind evaluates `groups.get(2)` and throws IndexOutOfBoundsException. Under the new lines, position 2 is rejected and the select box keeps its current state. A direct call to `bindPartialViewHolder(holder, -1, payloads)` with a non-empty payload throws today. It will become a no-op. With valid positions nothing changes: position 0 of that one-element list still copies `isSelect()` into `selectBox`.

I want one rule for "this position refers to a group" rather than two slightly different inline checks. So I put the check in a small private helper that tests for a non-null list, a non-negative position and a position below `size()`, and use it in both bind paths. Clamping the position or falling back to a full bind would be wrong. A full bind of a missing group has nothing to show, and clamping would paint another group's selection state onto the row. Skipping matches what the full bind already does for `i >= size()`.

The mode 3 exclusion stays as it is. The comment on the partial branch has to mention the new skip case. A test should pin down three things: a payload bind past the end of the list leaves the box untouched without throwing, a bind with a null list does the same, and an in-range payload bind still sets the box from `isSelect()`.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(PartyMemberTitleViewHolder holder, int i) {
-        if (i < groups.size()) {
+        if (hasGroupAt(i)) {
             // In single-selection mode the indicator argument is replaced by whether the list
             // holds exactly one group, so showIndicator is ignored there.
             if(singleSelection) {
@@ -78,9 +78,17 @@
             onBindViewHolder(holder, position);
         } else {
             // A partial update copies only the group's isSelect into the box, and does nothing in
-            // mode 3.
-            if (mode != 3)
+            // mode 3 or when the position no longer holds a group.
+            if (mode != 3 && hasGroupAt(position))
                 holder.selectBox.setSelected(groups.get(position).isSelect());
         }
     }
+
+    /**
+     * Whether position refers to a group in the current list. A bind can arrive after setData
+     * swapped in a shorter or null list, or with a negative position such as NO_POSITION.
+     */
+    private boolean hasGroupAt(int position) {
+        return groups != null && position >= 0 && position < groups.size();
+    }
 }
